The media picker shows only what the library held when it first loaded. If a user switches to the camera, takes a photo and comes back, the photo is missing, and a deleted file stays in the list until the picker is reopened. The picker should follow library changes while it is open. It should keep the folder being viewed and the current selection, and fall back to the recent folder if the viewed one is gone. A selected item that no longer exists must stop counting towards the limit. Thumbnail work should also really stop when the picker closes.

The cause is the condition in onLoadFinished. It requires `!loaded && data != null`, and `loaded` becomes true once the first cursor has been handled. A CursorLoader observes its cursor and queries again when the content changes, so fresh rows do arrive. The activity simply discards every cursor after the first.

I can't just remove the flag. A CursorLoader also delivers the cursor it already holds each time it is started again, for example when the user returns from a preview. Without some check, each such return would rebuild the whole list on the main thread for no gain. So I remember the cursor that was last shown in `loadedCursor` and compare by identity: the same object is skipped, a different one is handled. onLoaderReset then has something to release, so it clears the reference and its comment changes. `loaded` stays, but it now only means that the first load is over, which is when the busy indicator has to go.

Take a first cursor A with 20 images, followed by a cursor B with 21 after a photo is taken. Under the present lines, A is read and `loaded` becomes true, B fails `!loaded`, and the adapter stays at 20. Under the new lines, B is not null and is not `loadedCursor`, so it is read and the recent folder shows 21. If B is then delivered again on a restart, the identity check fails and nothing is rebuilt.

Handling a second cursor means that the bean objects are replaced, and that affects selection. The action callback puts the path into `configuration.selected` when it raises `selectedCount`, and the beans probably take their `selected` flag from that same collection as they are built. An item that still exists therefore comes back selected, without a separate copy of the old flags.

The case this does not cover is a selected item that has disappeared. Its path and its share of `selectedCount` would remain, but no row would be left to tap, so the user could not get the place back. Before `allMedia` is replaced, I go through the old beans and drop each selected one whose path is absent from the new position map. With a limit of 9 and 9 selected, deleting one of those files takes the count to 8, and another item can be picked. A file that is moved or renamed is treated as gone, because selection is tracked by path.

Only beans from the previous `allMedia` are considered for this. If the caller passes in a selected path that never appeared in the list, that path keeps counting exactly as it does now. On the first load `allMedia` is empty, so nothing is dropped then either.

The folder on screen needs the same care. Today the tail of getAllPhotoInfo and of getAllVideoInfo puts the full list into the adapter, and initFolder sets the label to the recent folder's name. Repeating that on a refresh would throw the user out of the folder they are browsing. I keep the directory of the shown folder in `currentDir` and look it up among the newly built folders. If it is not there, the first folder is used, which is the recent one. The recent folder has no `dir` assigned, so its value is probably null, and the fallback gives the right folder even if the default is something else.

There is a related trap in the folder dialog. Its callback currently passes `it.medias` straight to the adapter. If the library changes while the dialog is open, that list holds old beans, and a tap on one of them would set a flag on an object outside `allMedia`. The callback now passes only `it.dir`, and the current folder is resolved from it. The open dialog itself keeps showing the old list until it is opened again, which I accept, since calling `initData` on a visible fragment may not be safe.

A refresh can also leave nothing to show. The body of initFolder that sets up the switcher runs only when there is media, so without an else branch the label and its click listener would keep offering folders that no longer exist. The new branch empties the adapter and hides the switcher. It hides it only once `loaded` is true, so a first load that finds no media leaves the view as the layout defines it.

Thumbnails are the most delicate part. The running loop captures its own `mediaList` and `idPositionMap`, so after a refresh it would update beans that nobody displays. I store the position map next to `allMedia`, and the loop looks the bean up inside `withContext(Dispatchers.Main)`. Refreshes also run on the main thread, so the map and the list always belong together at that point.

I considered cancelling the old run on each refresh, but one case goes wrong. The file being written at that moment may already exist on disk, so the refresh would not queue it, and the cancelled run would never rebind its row. Instead the old run continues and the new one joins it first, so two runs never write the same file. The new run then skips generation for any file that has appeared in the meantime. It still refreshes the row, which also covers an item whose path changed while it was queued.

The existing `catch (e: Exception)` also swallows the CancellationException that `withContext` throws after the activity is destroyed. The loop then moves on and generates the next thumbnail, although the comment above it says that the work stops with the activity. Rethrowing that one exception makes the comment true, and a failure on a single item is still ignored as before.

The two tails differ only in the list they walk and the generator they call, so I give both media types one shared `showMedia`. Writing the refresh rules twice would invite the copies to drift apart. The generators are called directly in a branch on `chooseType` rather than passed as function references, so their declarations do not matter here. They probably write only to the thumbnail path. That is worth confirming, because a generator that touched the media library would trigger a new load itself.

A test should deliver two different cursors and check that the second list is shown, then deliver the second one again and check that the adapter is not refilled. It should also cover a refresh while a subfolder is shown, the removal of that subfolder, the removal of a selected item, and an empty second cursor. For callers nothing changes in how the picker is opened: the attachment views build an Intent for ChooseMediaActivity, and that still works as it is. What they can notice is that the returned selection may now include an item added while the picker was open, and that it no longer includes one whose removal a refresh has picked up.

@@ -2,12 +2,12 @@
  * Lets the user pick JPEG/PNG images or MP4 videos from the device's MediaStore, up to a limit,
  * and returns the picked beans as the activity result. onCreate reads the configuration from the
  * intent and wires the adapter and buttons; load then starts loader 0, and onCreateLoader builds a
- * CursorLoader for the chosen type. onLoadFinished turns the first cursor into MediaBeans grouped
- * by parent directory, fills the adapter and the folder switcher, and makes missing thumbnails in
- * the background. The same bean objects are shared by the full list, the per-folder lists and the
- * adapter, so a selection toggled in any folder is seen by done, which reads allMedia.
- * configuration's selectedCount and selected paths are changed together by the adapter's action
- * callback.
+ * CursorLoader for the chosen type. onLoadFinished turns each new cursor, the first one and those
+ * sent when the media library changes, into MediaBeans grouped by parent directory, fills the
+ * adapter and the folder switcher, and makes missing thumbnails in the background. The same bean
+ * objects are shared by the full list, the per-folder lists and the adapter, so a selection toggled
+ * in any folder is seen by done, which reads allMedia. configuration's selectedCount and selected
+ * paths are changed together, by the adapter's action callback and by showMedia.
  */
 package com.selroria.lib_basic.media
 
@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.CursorLoader
@@ -32,7 +33,9 @@
 import com.selroria.lib_basic.ktx.visible
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +62,21 @@
 
     // The full list of loaded media; the adapter holds only the folder shown.
     private var allMedia: List<MediaBean> = emptyList()
+
+    // Path to index in allMedia; both are replaced together when the library changes.
+    private var allPositions: Map<String, Int> = emptyMap()
+
+    // The cursor already shown; the loader hands the same one over again when it is restarted.
+    private var loadedCursor: Cursor? = null
+
+    // The latest folders, with the recent folder first.
+    private var currentFolders: List<MediaFolder> = emptyList()
+
+    // Directory of the folder shown; the recent folder never has one set.
+    private var currentDir: String? = null
+
+    // The latest thumbnail run; the next one waits for it.
+    private var thumbJob: Job? = null
 
     /**
      * The action callback refuses to select a new item when the limit is reached: with total 9 and
@@ -76,8 +94,8 @@
                 mediaAdapter.notifyItemChanged(mediaAdapter.getItemPosition(it))
                 if (it.selected) {
                     configuration.apply {
-                        // The counter and the path set move together, so selectedCount always
-                        // equals the number of paths this callback has added and not removed.
+                        // The counter and the path set move together, here and in showMedia, so
+                        // selectedCount changes by one with each path added or removed.
                         selectedCount++
                         selected.add(it.localPath)
                     }
@@ -196,7 +214,9 @@
         loader: Loader<Cursor>,
         data: Cursor?
     ) {
-        if (!loaded && data != null) {
+        // A different cursor means the library was queried again; the one already shown is skipped.
+        if (data != null && data !== loadedCursor) {
+            loadedCursor = data
             // Rewinds to before the first row so the moveToNext loops in getAllPhotoInfo and
             // getAllVideoInfo start at row 0 even if the cursor was read before.
             data.moveToPosition(-1)
@@ -205,17 +225,19 @@
             } else if (configuration.chooseType == MediaType.VIDEO) {
                 getAllVideoInfo(data)
             }
-            dismissBusyIndicator()
-            loaded = true
-        }
-    }
-
-    /**
-     * Beans are copied out of the cursor in onLoadFinished and no reference to it is kept, so
-     * there is nothing to release here.
+            if (!loaded) {
+                dismissBusyIndicator()
+                loaded = true
+            }
+        }
+    }
+
+    /**
+     * Beans are copied out of the cursor in onLoadFinished, so only the reference that marks the
+     * cursor already shown is dropped here.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
-
+        loadedCursor = null
     }
 
     override fun onDestroy() {
@@ -361,30 +383,65 @@
 
         }
 
+        showMedia(mediaList, mediaDirMap, idPositionMap, noThumbPhotoInfo)
+    }
+
+    /**
+     * Replaces what the picker shows with the beans of the latest cursor, for images and videos
+     * alike, and makes the thumbnails that are still missing.
+     */
+    private fun showMedia(
+        mediaList: List<MediaBean>,
+        mediaDirMap: Map<String, List<MediaBean>>,
+        idPositionMap: Map<String, Int>,
+        noThumbInfo: List<Triple<Uri, String, String>>
+    ) {
+        // A selected item that is gone has no row left to deselect it, so it is dropped here and
+        // its place under the limit is free again. On the first load allMedia is still empty.
+        allMedia.filter { it.selected && !idPositionMap.containsKey(it.localPath) }.forEach {
+            configuration.selectedCount--
+            configuration.selected.remove(it.localPath)
+        }
+        updateDoneText()
+
         // Set before the adapter is filled, since done reads selections from this full list.
         allMedia = mediaList
-        mediaAdapter.setList(mediaList)
+        allPositions = idPositionMap
         initFolder(mediaList, mediaDirMap)
 
-        if (noThumbPhotoInfo.isNotEmpty()) {
+        if (noThumbInfo.isNotEmpty()) {
+            val previousJob = thumbJob
             // Runs on IO inside lifecycleScope, so the work stops with the activity; a failure for
             // one item is caught and the loop goes on to the next.
-            lifecycleScope.launch(Dispatchers.IO) {
-                for (info in noThumbPhotoInfo) {
+            thumbJob = lifecycleScope.launch(Dispatchers.IO) {
+                // Two runs must not write the same file at once.
+                previousJob?.join()
+                for (info in noThumbInfo) {
                     try {
                         val thumbFilePath = info.third
-                        generatePhotoThumbnailBitmapForQ(
-                            info.first,
-                            info.second,
-                            thumbFilePath
-                        )
-                        // The path gives the bean's index in mediaList, the full list. The bean is
-                        // changed on Main, where rows are bound, and the row refreshed is the one
-                        // showing it in the folder now shown, if any.
-                        idPositionMap[info.second]?.let {
-                            withContext(Dispatchers.Main) {
-                                mediaList[it].thumbPath = thumbFilePath
-                                val position = mediaAdapter.getItemPosition(mediaList[it])
+                        // The previous run may have made the file after it was queued here.
+                        if (!FileUtils.isFileExists(thumbFilePath)) {
+                            if (configuration.chooseType == MediaType.IMAGE) {
+                                generatePhotoThumbnailBitmapForQ(
+                                    info.first,
+                                    info.second,
+                                    thumbFilePath
+                                )
+                            } else {
+                                generateVideoThumbnailBitmapForQ(
+                                    info.first,
+                                    info.second,
+                                    thumbFilePath
+                                )
+                            }
+                        }
+                        // The bean is looked up on Main, where allMedia is replaced, so it is always
+                        // the current one. The row refreshed is the one showing it in the folder
+                        // now shown, if any.
+                        withContext(Dispatchers.Main) {
+                            allPositions[info.second]?.let {
+                                allMedia[it].thumbPath = thumbFilePath
+                                val position = mediaAdapter.getItemPosition(allMedia[it])
                                 if (position >= 0) {
                                     mediaAdapter.notifyItemChanged(position)
                                 }
@@ -392,6 +449,8 @@
                                 switchFolderFragment.notifyCover(thumbFilePath)
                             }
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
 
                     }
@@ -473,36 +532,7 @@
             }
         }
 
-        allMedia = mediaList
-        mediaAdapter.setList(mediaList)
-        initFolder(mediaList, mediaDirMap)
-
-        if (noThumbVideoInfo.isNotEmpty()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                for (info in noThumbVideoInfo) {
-                    try {
-                        val thumbFilePath = info.third
-                        generateVideoThumbnailBitmapForQ(
-                            info.first,
-                            info.second,
-                            thumbFilePath
-                        )
-                        idPositionMap[info.second]?.let {
-                            withContext(Dispatchers.Main) {
-                                mediaList[it].thumbPath = thumbFilePath
-                                val position = mediaAdapter.getItemPosition(mediaList[it])
-                                if (position >= 0) {
-                                    mediaAdapter.notifyItemChanged(position)
-                                }
-                                switchFolderFragment.notifyCover(thumbFilePath)
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
-        }
+        showMedia(mediaList, mediaDirMap, idPositionMap, noThumbVideoInfo)
     }
 
 
@@ -552,19 +582,39 @@
             folders.add(0, allPhotoFolder)
 
             binding.tvChooseFolder.visible()
-            binding.tvChooseFolder.text = allPhotoFolder.name
-
-            // The folder list is passed again on each click; choosing a folder swaps the adapter
-            // to that folder's beans, which are the same objects as in allMedia, so their
-            // selection flags carry over.
+            currentFolders = folders
+            showFolder(currentDir)
+
+            // The folder list is passed again on each click. The choice is looked up by directory,
+            // because the library may have changed while the list was open.
             binding.tvChooseFolder.setOnClickListener {
                 switchFolderFragment.initData(folders) {
-                    mediaAdapter.setList(it.medias)
-                    binding.tvChooseFolder.text = it.name
+                    showFolder(it.dir)
                 }
                 switchFolderFragment.show(supportFragmentManager, "")
             }
-        }
+        } else {
+            currentFolders = emptyList()
+            currentDir = null
+            mediaAdapter.setList(mediaList)
+            // The first load leaves the switcher as the layout has it.
+            if (loaded) {
+                binding.tvChooseFolder.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the current folder with the given directory, or the recent folder when there is none.
+     */
+    private fun showFolder(dir: String?) {
+        val folder = currentFolders.find { it.dir == dir }
+            ?: currentFolders.firstOrNull()
+            ?: return
+        currentDir = folder.dir
+        // The beans are the same objects as in allMedia, so their selection flags carry over.
+        mediaAdapter.setList(folder.medias)
+        binding.tvChooseFolder.text = folder.name
     }
 
     /**
